The blog list always shows every article it is given. Each row displays a category, but a screen has no way to narrow the list to one category short of building and swapping in a second list. Please let a screen pick a category, so that only its articles appear, and clear that choice to get the full list back. Letter case in the category name should not matter. Tapping a row in a narrowed list must still report the right article, with its position in the full list, so screens can keep using that position. Without a chosen category, nothing should change.

The adapter treats a row number and an index into `list` as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the tap handler reads `this.list[position]` and passes that same `position` to `listner.onItemClicked`. That is correct as long as every article has a row, but it leaves no room for showing only some of them. If I narrowed only the count, the rows would still bind the first articles of `list`, whatever their category.

So the feature needs one optional setting and one translation step. The setting is a nullable `categoryFilter` property that starts as null, meaning no narrowing. The translation turns a row into the index of the matching article in `list`, and both binding and taps must go through it. The count must follow the same matching rule, because otherwise RecyclerView asks for rows that have no article, or never asks for some that do.

A screen could do this today by assigning a filtered copy to `list`, since that is a `var`. I don't favour that, because the screen then has to keep the full list elsewhere and restore it later, and the tapped position would refer to the copy. `BlogsFragment` constructs the adapter with its own `blogList` and an `IListeners.IClickListener` object, and it probably relies on that list and the adapter sharing one instance. Keeping `list` whole and filtering only what is displayed preserves that sharing. A property also leaves the three constructor parameters alone, so that construction still compiles as it stands.

I also considered keeping a second, already filtered list inside the adapter. It would make lookups cheaper, but it would go stale whenever the owner adds articles to the shared `ArrayList` and calls `notifyDataSetChanged`. The adapter has no hook in these lines where it could rebuild such a list reliably. Evaluating the filter against `list` on each call avoids the staleness. The cost is a scan of the list per count and per bind while a category is set, which should be fine for the number of articles a blog screen probably holds. With no category set, both methods return immediately without scanning.

Take three articles in `list`: A in "News", B in "Recipes" and C in "news". Today the count is 3, row 1 binds B, and tapping it reports B with position 1. With `categoryFilter` set to "News", the count becomes 2. Row 0 maps to index 0 and binds A. For row 1, the scan passes A and lowers `remaining` from 1 to 0, skips B, and returns index 2 at C. Row 1 therefore binds C, and a tap on it reports C with position 2. With `categoryFilter` back at null, row 1 maps to 1 again and everything matches the present result.

The position given to `listner` deserves a deliberate choice. Under a filter, the row number and the list index differ, and a listener that uses the number to index its own list would open the wrong article if it received the row. In the example, handing over 1 would point at B although the user tapped C. Reporting the index in `list` keeps that use correct, and without a filter the two values are equal. The class comment currently promises the adapter position, so it has to say what the number now means. The handler still looks up the article at tap time, as it does now; only the index it captures at bind time changes.

The comparison ignores case, because category names are display text and a screen may well take the chosen name from a differently cased label. I don't trim or otherwise normalise the names, since nothing here suggests they need it. A category that no article has gives a count of 0 and an empty list, which is the honest result. An empty string is not treated as "no filter"; it selects articles whose category name is empty, and only null clears the choice.

Assigning a new value has to refresh the rows, so the setter calls `notifyDataSetChanged`. A full refresh is appropriate because any row can change its article. It returns early when the value is equal to the current one, which avoids a needless rebind. Because the refresh rebinds the attached rows, their tap handlers also pick up new indices. As with any such notification, the property should be set on the main thread and not during a layout pass.

One limit concerns the owner's own notifications. Ranged calls such as `notifyItemRangeInserted` take row numbers, so list indices passed to them would be wrong while a filter is active. I document on the property that `notifyDataSetChanged` is the call to use in that state. Whether the fragment uses ranged calls still has to be checked before a screen starts setting the filter; until then the property stays null and those calls mean what they mean today.

A test should pin down the A, B, C case: a count of 2 under "News", and a tap on the second row reporting C with position 2. It should also check that an unknown category gives 0 rows and that null restores a count of 3. Finally, it is worth appending a "News" article to the shared list while the filter is set and expecting the count to rise to 3, because that is the case a stored copy would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of blog articles into RecyclerView rows. onCreateViewHolder inflates a row binding,
  * and onBindViewHolder fills it through ArticlesViewHolder.bind and attaches a tap handler. The
- * adapter's list field feeds binding, item counting and taps alike. Each bind sets the title,
+ * adapter's list field feeds binding, item counting and taps alike, and categoryFilter can narrow
+ * all three to the articles of one category. Each bind sets the title,
  * category and a date line with an optional author suffix, loads the image and reapplies theme
  * fonts and colours.
  */
@@ -24,7 +25,8 @@
 import com.aldaria.richreach.databinding.ItemBlogBinding
 
 /**
- * Binds blog articles into rows; a row tap hands the article and its adapter position to listner.
+ * Binds blog articles into rows; a row tap hands the article and its position in list to listner.
+ * That position equals the adapter position unless categoryFilter hides some of the articles.
  */
 class AdapterBlogArticles(
     var context: Context,
@@ -32,6 +34,19 @@
     var listner: IListeners.IClickListener,
 ) :
     RecyclerView.Adapter<AdapterBlogArticles.ArticlesViewHolder>() {
+    /**
+     * Category whose articles are shown, compared without regard to case; null shows them all.
+     * The list itself is never changed by the filter. While a filter is set, rows and list
+     * positions differ, so changes to list should be announced with notifyDataSetChanged.
+     */
+    var categoryFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticlesViewHolder {
         // Passing the parent with attachToParent false gives the row its layout params, while
         // RecyclerView adds the view itself.
@@ -40,22 +55,43 @@
     }
 
     override fun onBindViewHolder(holder: ArticlesViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
         // This local shadows the field, so the click handler below reaches the adapter's list
         // through this.list.
-        val list = list[position]
+        val list = this.list[listPosition]
         holder.bind(list, position)
-        // The handler keeps the position from bind time and looks the article up in the list only
-        // when tapped.
+        // The handler keeps the list position from bind time and looks the article up in the list
+        // only when tapped.
         holder.itemView.setOnClickListener {
             listner.onItemClicked(
-                this.list[position],
-                position
+                this.list[listPosition],
+                listPosition
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val category = categoryFilter ?: return list.size
+        return list.count { isInCategory(it, category) }
+    }
+
+    /**
+     * Translates a row into the index of its article in list. The filter is evaluated on every
+     * call, because the owner of list may change its contents at any time.
+     */
+    private fun toListPosition(row: Int): Int {
+        val category = categoryFilter ?: return row
+        var remaining = row
+        for (index in list.indices) {
+            if (!isInCategory(list[index], category)) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No article for row $row in category $category")
+    }
+
+    private fun isInCategory(blog: BlogResponseModel.Blog, category: String): Boolean {
+        return blog.categoryName.equals(category, ignoreCase = true)
     }
 
     /**
